The registration tests say too little about what happens after a step refuses its input. At steps one and two they check only the error text, never that the reader is still on that step. A wrong OTP ends its test at the refusal, and mismatched passwords end theirs, so nothing shows that a reader can correct the mistake and finish. All the refusals before the OTP also share one test, so an early failure hides the later rules. Each step's refusal should be tested separately, with the destination checked, and corrected input should be followed through to login for passwords and OTP.

The register tests cover the successful path well, but they are thin on refusals. For most readers who make a mistake, the important question is what happens next: does the step hold them, and does it let them go on once the input is right? The present lines answer the first question only for steps three and four, and the second only for steps one and two.

At step one the test clicks `nextReg1` with no name and compares the error on `fullname_layout` with `fullname_errormessage`. It does not read `nav.currentDestination` at that point. At step two it types an email that already has an account, clicks `nextReg2` and compares the text with "Email sudah terdaftar", again without checking the destination. Only after the two password refusals does it assert that the destination is `registerStepThree`.

Take the empty name as an example. Suppose the fragment set the error and also navigated to `registerStepTwo`. Under the present lines the comparison with `fullname_errormessage` still passes, because the error text is there. The test then types a name and clicks the same button again, so any failure would come from a later line and describe something else. Under the new lines the destination is compared right after the click, and the failure says that `registerStepOne` was expected and another id was found.

The second gap is recovery. After "rahasia789" is typed with "rahasia788" as its confirmation, the present test checks the confirmation error, the destination and the empty outbox, and then ends. Nothing shows that a matching confirmation is accepted afterwards. The wrong OTP test has the same shape: it reads "Kode OTP salah", confirms `registerStepFour` and stops. A step that refused everything after its first refusal would pass both tests.

The third problem is the shared test. One method walks through steps one, two and three, so a failure on the empty name means that the taken email and both password rules never run. I split it into one test per step, each named after the step that it holds to account. Every existing comparison moves into one of the three tests, so no check is lost.

For the destination check I want a counterpart to `next`. The helper `next` clicks, waits for the given step, idles the main looper and asserts the destination. The new helper `stay` clicks, idles and asserts that the destination is still the step the reader was on. It cannot wait for a condition, because nothing is supposed to change. Idling runs whatever the click has already posted to the main looper, which is enough for the rules that the step checks itself: the present test reads their errors straight after the click without waiting.

A refusal from the server needs more than that. Its answer arrives later, so idling alone could check the destination before there is any answer at all. The helper `refusal` therefore calls `stay`, waits for the message through the existing `message` function, and then asserts the destination a second time. The second assertion is the meaningful one, because by then the server has replied. The helper returns the text, so each test still states the exact wording that it expects.

I considered simply adding a destination assertion after each refusal and leaving the single test in place. That would close the first gap, but it would repeat the same click and comparison in every place and keep later rules hidden behind earlier ones. Splitting without shared setup would instead repeat the typing for steps one and two. So the start of `registerUpToTheOtp` becomes `openStepThree`, which both that function and the step three test call.

The same reasoning applies after step four. The successful test already checks step five's title, checks that the subtitle contains the email, and then signs in. Those lines become `openStepFive` and `logInFromStepFive`, and the two recovery cases run through them as well. A corrected registration therefore meets the same requirements as one that was right from the start, which is stronger than only seeing the next step appear.

`logInFromStepFive` takes the password as a parameter for a reason. In the step three test the account must belong to "rahasia789", not to the "rahasia456" that the other tests register with. If the app kept the first password it saw, "rahasiaku", the login would not succeed and the test would fail while waiting for `AppPreferences.isLoggedIn`. The usual password becomes a property next to `email`, because it is now needed in step three, in the login and in two tests.

There is one weakness in the login wait that I want to close as well. If `isLoggedIn` were already true at step five, the wait would end at once and would prove nothing about the login. I assert that the flag is false before leaving step five. `openStepOne` sets it to false, and since the flow sends the reader on to the login screen, registering probably does not set it. That should be confirmed when the tests run, because it is an inference from the flow.

For the OTP, the choice of a wrong code stays as it is. If the mailed code is "000000" the test enters "111111", and otherwise it enters "000000". Under the present lines the test ends after the refusal. Under the new lines `openStepFive` then enters the mailed code over the wrong one in all six fields and expects `registerStepFive`. This relies on the server accepting the mailed code after one failed attempt, which is the reasonable behaviour for a reader who mistypes but still has to be checked against the test server.

The step two test leaves the phone number empty, as the present combined test does, so passing both steps without it stays covered. The step three test uses `openStepThree`, which types a phone number, because its corrected passwords now lead to a real registration. I do not want that case to depend on whether the server accepts an account without a number. The outbox check stays after both password refusals and before the correction, since a mail is expected once the passwords agree.

The new cases should pin down four things: an empty name keeps the reader on step one, a taken email keeps them on step two after the server has answered, two bad password entries send no OTP and do not prevent a good one, and a wrong OTP does not use up the right one. The comments at the top of the file and beside `email` need to follow, because they speak of `registerUpToTheOtp` as the only reader of the OTP and of the first test as the only one that logs in.

@@ -3,8 +3,11 @@
  * launches the app, reaches step one through the login screen's register link, fills each step's
  * fields and clicks its next button. The helper next clicks and then waits until the NavController
  * reaches the expected destination. It idles the main looper before asserting, so later
- * findViewById calls see the new step's views. Step three makes the server put an OTP in its
- * outbox, so steps four and five run only after registerUpToTheOtp has read it.
+ * findViewById calls see the new step's views. The helpers stay and refusal are its counterparts
+ * for a click that must be refused: they assert that the destination has not changed, and refusal
+ * also waits for the server's message. Step three makes the server put an OTP in its outbox, so
+ * steps four and five run only after that OTP has been read. A test that has seen a refusal then
+ * corrects the input and goes on, so that no refusal is a dead end.
  */
 package com.belneza.kompas.official.register
 
@@ -24,6 +27,7 @@
 import com.belneza.kompas.official.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +39,11 @@
 import unnamed.LinkClickableSpan
 import unnamed.RestClient
 
-/** The login screen's "belum punya akun?" opens the five register steps; the OTP the server mailed activates the account. */
+/**
+ * The login screen's "belum punya akun?" opens the five register steps; the OTP the server mailed
+ * activates the account. A step that refuses its input keeps the reader on it until the input is
+ * corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -50,9 +58,13 @@
      */
     private lateinit var nav: NavController
     /**
-     * Entered at step two; the outbox is looked up by it, and the first test logs in with it.
+     * Entered at step two; the outbox is looked up by it, and logInFromStepFive logs in with it.
      */
     private val email = "budi@mail.example"
+    /**
+     * Entered twice at step three by registerUpToTheOtp, and typed again to log in.
+     */
+    private val password = "rahasia456"
 
     @Before
     fun startServer() {
@@ -84,6 +96,27 @@
     }
 
     /**
+     * Clicks a step's button while its fields break a rule, idles so that a navigation the click
+     * started would have run, and checks that the reader is still on that step.
+     */
+    private fun stay(button: Int, step: Int) {
+        activity.findViewById<Button>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Like stay, for a rule that only the server can check; answers the message it refused with.
+     */
+    private fun refusal(button: Int, messageView: Int, step: Int): String {
+        stay(button, step)
+        val text = message(messageView)
+        // Checked again, because the server had not necessarily answered when stay looked.
+        assertEquals(step, nav.currentDestination!!.id)
+        return text
+    }
+
+    /**
      * Looks up whichever view with that id the activity holds, so callers type only after next has
      * shown the step that owns the field.
      */
@@ -108,16 +141,21 @@
         assertEquals(R.id.registerStepOne, nav.currentDestination!!.id)
     }
 
-    /** Steps one to three; answers the OTP mailed. */
-    private fun registerUpToTheOtp(): String {
+    /** Steps one and two, passed with this class's email. */
+    private fun openStepThree() {
         openStepOne()
         type(R.id.fullname_edittext, "Budi Santoso")
         type(R.id.userphone_edittext, "081200000202")
         next(R.id.nextReg1, R.id.registerStepTwo)
         type(R.id.useremail, email)
         next(R.id.nextReg2, R.id.registerStepThree)
-        type(R.id.password, "rahasia456")
-        type(R.id.konfirmasipassword, "rahasia456")
+    }
+
+    /** Steps one to three; answers the OTP mailed. */
+    private fun registerUpToTheOtp(): String {
+        openStepThree()
+        type(R.id.password, password)
+        type(R.id.konfirmasipassword, password)
         next(R.id.nextReg3, R.id.registerStepFour)
         // The !! fails the test if no mail went to this address by the end of step three.
         return server.outbox()[email]!!
@@ -131,11 +169,23 @@
 
     @Test
     fun register_fiveStepsFromTheLoginScreenCreateTheAccountItLogsInWith() {
+        openStepFive(registerUpToTheOtp())
+        logInFromStepFive(password)
+    }
+
+    /** Enters the OTP at step four and checks that step five reports success for the email. */
+    private fun openStepFive(otp: String) {
         // All six fields are filled before step four's button is clicked.
-        enterOtp(registerUpToTheOtp())
+        enterOtp(otp)
         next(R.id.nextReg4, R.id.registerStepFive)
         assertEquals(activity.getString(R.string.register_success_title), activity.findViewById<TextView>(R.id.title)!!.text)
         assertTrue(activity.findViewById<TextView>(R.id.subtitle)!!.text.contains(email))
+    }
+
+    /** Leaves step five for the login screen and signs in with the email and the given password. */
+    private fun logInFromStepFive(accountPassword: String) {
+        // Were the flag already set, the wait for it below would say nothing about the login.
+        assertFalse(AppPreferences.isLoggedIn)
 
         // On to login, where the new account's password signs in.
         next(R.id.nextReg5, R.id.loginFragment)
@@ -147,7 +197,7 @@
         val input = login.binding.inputLayout.editText!!
         input.setText(email)
         login.binding.buttonLoginEmail.performClick()
-        input.setText("rahasia456")
+        input.setText(accountPassword)
         login.binding.buttonLoginEmail.performClick()
         // Waits for the login request; the stored user's email then shows that the account was
         // created with step two's address.
@@ -169,33 +219,48 @@
     }
 
     @Test
-    fun register_eachStepKeepsTheReaderOnItUntilItsRuleHolds() {
+    fun register_stepOneKeepsTheReaderUntilANameIsTyped() {
         openStepOne()
         // Clicked with no name typed, so the step stays put and the name error shows.
-        activity.findViewById<Button>(R.id.nextReg1)!!.performClick()
+        stay(R.id.nextReg1, R.id.registerStepOne)
         assertEquals(activity.getString(R.string.fullname_errormessage), errorOf(R.id.fullname_layout))
         type(R.id.fullname_edittext, "Rina Putri")
         next(R.id.nextReg1, R.id.registerStepTwo)
+    }
+
+    @Test
+    fun register_stepTwoKeepsTheReaderWhileTheEmailHoldsAnAccount() {
+        openStepOne()
+        // The phone number is left empty; steps one and two do not insist on it.
+        type(R.id.fullname_edittext, "Pembaca Baru")
+        next(R.id.nextReg1, R.id.registerStepTwo)
 
         // An email that already holds an account is refused with the server's message.
         type(R.id.useremail, "rina@mail.example")
-        activity.findViewById<Button>(R.id.nextReg2)!!.performClick()
-        assertEquals("Email sudah terdaftar", message(R.id.responseErrorMessageReg2))
+        assertEquals("Email sudah terdaftar", refusal(R.id.nextReg2, R.id.responseErrorMessageReg2, R.id.registerStepTwo))
         type(R.id.useremail, "rina.baru@mail.example")
         next(R.id.nextReg2, R.id.registerStepThree)
-
+    }
+
+    @Test
+    fun register_stepThreeKeepsTheReaderUntilThePasswordsHold() {
+        openStepThree()
         // A password without a digit, then two that differ.
         type(R.id.password, "rahasiaku")
-        activity.findViewById<Button>(R.id.nextReg3)!!.performClick()
+        stay(R.id.nextReg3, R.id.registerStepThree)
         assertEquals(activity.getString(R.string.password_errormessage), errorOf(R.id.password_layout))
         type(R.id.password, "rahasia789")
         type(R.id.konfirmasipassword, "rahasia788")
-        activity.findViewById<Button>(R.id.nextReg3)!!.performClick()
+        stay(R.id.nextReg3, R.id.registerStepThree)
         assertEquals(activity.getString(R.string.konfirmasipassword_errormessage), errorOf(R.id.konfirmasipassword_layout))
-        // Still on step three after both refusals, and the empty outbox shows that no OTP was
-        // sent.
-        assertEquals(R.id.registerStepThree, nav.currentDestination!!.id)
+        // The empty outbox shows that no OTP was sent for either refusal.
         assertTrue(server.outbox().isEmpty())
+
+        // Once the two agree the OTP is mailed, and the account has the corrected password.
+        type(R.id.konfirmasipassword, "rahasia789")
+        next(R.id.nextReg3, R.id.registerStepFour)
+        openStepFive(server.outbox()[email]!!)
+        logInFromStepFive("rahasia789")
     }
 
     @Test
@@ -204,8 +269,10 @@
         // Any code other than the mailed one will do: 111111 is used only when the mailed OTP is
         // 000000, so the two never match.
         enterOtp(if (otp == "000000") "111111" else "000000")
-        activity.findViewById<Button>(R.id.nextReg4)!!.performClick()
-        assertEquals("Kode OTP salah", message(R.id.responseErrorMessageReg4))
-        assertEquals(R.id.registerStepFour, nav.currentDestination!!.id)
+        assertEquals("Kode OTP salah", refusal(R.id.nextReg4, R.id.responseErrorMessageReg4, R.id.registerStepFour))
+
+        // The mailed code, typed over the wrong one, still activates the account.
+        openStepFive(otp)
+        logInFromStepFive(password)
     }
 }
